A chat line holds its Chinese, pinyin and English, but it cannot say whether it is what a learner is searching for. Comparing typed text with the stored pinyin fails as soon as the pinyin carries tone marks, because people type plain letters. We want each chat line to answer that question for Chinese, for English in any case, and for pinyin typed with or without tones, spaces or punctuation, with v accepted for ü. Tones never narrow the result, and blank text finds nothing. Composed text stays out of the search. Stored values and existing constructors keep working as they do now.

The class is, in the words of its own header, a plain mutable holder: getters return what is stored and setters overwrite it with no checks. That is enough for drawing a line on screen, but it leaves any search to code outside, which has only the raw strings to work with. Chinese and English can be compared almost directly. Pinyin cannot, because its written form and its typed form differ in nearly every syllable.

Take a line built with pinyin "Nǐ hǎo!", Chinese "你好！" and English "Hello!". Under the present lines the constructor stores "Nǐ hǎo!" untouched, so a plain containment test against a typed "ni hao" is false: ǐ is not i, ǎ is not a, and the capital N is a further mismatch. Lower-casing alone repairs only the last of these. With the new lines the stored pinyin also yields the key "nihao", the typed text folds to "nihao" as well, and the line is found.

I put the question on the message itself, as a method called matches, because the answer depends on three of its own fields, and on how one of them is written. ChatPresenterImpl and CourseDetailPresenter both create these objects, one for chat and the other for course sentences, so a rule kept in either presenter would probably end up copied into the other. A boolean is sufficient for filtering a list; ranking or highlighting would need more, and nothing here calls for it yet.

Folding has to treat both sides identically, so a single private helper, foldPinyin, serves the stored pinyin and the typed text. It decomposes the string with the standard Normalizer, which separates a vowel from its tone mark, lower-cases it, and then drops everything that is not a letter. Marks, spaces, apostrophes, punctuation and tone digits all disappear in that one step, so "ni3 hao3" also becomes "nihao". I prefer this to a hand-written table of accented vowels, which is easy to leave incomplete and would still miss text that arrives already decomposed.

The one mark that must not simply vanish is the diaeresis on ü, since nü and nu are different syllables. The usual keyboard convention is v, so the helper turns a decomposed ü into v before the remaining marks go. Pinyin "nǚ'ér" therefore gives "nver", and typing "nv er" or "nǚ ér" finds it. Typing "nu er" folds to "nuer" and does not. I accept that strictness, because treating the two vowels as one would blur a distinction learners are supposed to notice.

Tones are ignored even when the user types them. A search for "hǎo" folds to "hao" and so also finds hào. Making typed tones count would mean aligning syllables between the two strings, which is a lot of machinery for a search box, and a slightly wide result is better than a missing one. Removing spaces also means that a match may run across a syllable boundary, which is what lets "xian" find "xī ān". The price is an occasional surprise when a short English word happens to equal a run of pinyin letters.

The helper keeps letters of every script, not just a to z, and that matters for mixed input. If Chinese characters were dropped, "你hao" would shrink to "hao" and match any line with that syllable. Keeping them leaves "你hao" intact, and an ordinary Latin key cannot contain it. Input such as "?" or "3" folds to nothing, and every string contains the empty string, so the pinyin check has to refuse an empty key explicitly. The Chinese and English checks still see the trimmed original, so "?" can find a line whose English is a question.

Blank or null search text returns false. The other reading, that an empty box matches everything, is reasonable for a list screen, but there the caller can show the full list without asking each line. For the question of whether a line is what someone is looking for, no text means no match. Null values in the message are allowed today, because the constructors and setters check nothing, so each comparison has to tolerate a null field and the helper returns an empty key for null pinyin.

I keep the folded pinyin in a field, because a filter may well run over a whole list on every keystroke, and normalising each line again each time is wasted work. The cost is an invariant: whatever sets mPinyin must set the key too. In the present lines that happens in three places, the two constructors and setPinyin. English is only lower-cased, which is cheap enough to do during the comparison, so it gets no second field.

To shrink that invariant I let the short constructor delegate to the full one, passing null for composeCn, composePy, objectId and audioPath. Those four are null after the short form today, so the outcome for its callers is the same, and the key is then computed in one constructor only. The remark about the mChinese parameter shadowing the field moves to the full constructor, where the assignment still happens. The phrase about setting all nine fields and the header's account of setters also need adjusting.

Composed Chinese and pinyin stay out of the search. They are optional, and whether they repeat the main text or carry something different still has to be checked; including them blindly could find a line for a reason the user cannot see. I also want to confirm that nothing builds these objects by reflection, since that would skip the constructor and leave the key unset. The two presenters use the constructor, so that is probably not a concern.

Tests should pin "ni hao", "NIHAO" and "ni3hao3" against "Nǐ hǎo!", then "nv er" as a hit and "nu er" as a miss against "nǚ'ér". They should cover "hello" against "Hello!", "你好" against the Chinese, "你hao" as a miss, and null and blank text as misses. One case should call setPinyin and check that the new pinyin is found and the old one is not, for that is where a stale key would show. Another should build a line with null pinyin, Chinese and English and confirm that a search quietly returns false.

@@ -1,9 +1,14 @@
 /*
  * Holds one chat line as Chinese, pinyin and English text, with an id, a side type and optional
  * composed Chinese and pinyin, an object id and an audio path. It is a plain mutable holder: each
- * getter returns the field as stored and each setter overwrites it, with no checks.
+ * getter returns the field as stored and each setter overwrites it, with no checks. Setting the
+ * pinyin also refreshes a folded copy of it, which lets matches find a line by pinyin typed
+ * without tones.
  */
 package com.zenvelix.chinese.model.bean;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class ChatMessage {
     private int mId;
@@ -15,6 +20,9 @@
     private String composePy;
     private String objectId;
     private String audioPath;
+    // mPinyin as folded by foldPinyin, never null. Whatever sets mPinyin must set this too,
+    // otherwise matches would search the old pinyin.
+    private String mPinyinKey;
 
 
     /**
@@ -24,23 +32,20 @@
     public ChatMessage(int id, String pinyin, String mChinese,
                        String english, int sideType) {
 
-        mId = id;
-        mPinyin = pinyin;
-        // The parameter named mChinese shadows the field, so this. is needed here; without it the
-        // field would stay null.
-        this.mChinese = mChinese;
-        mEnglish = english;
-        mSideType = sideType;
+        this(id, pinyin, mChinese, english, sideType, null, null, null, null);
     }
 
     /**
-     * Full form; sets all nine fields, including the four the short constructor leaves null.
+     * Full form; sets every value, including the four the short constructor leaves null.
      */
     public ChatMessage(int id, String pinyin, String mChinese,
                        String english, int sideType, String composeCn,
                        String composePy, String objectId , String audioPath) {
         mId = id;
         mPinyin = pinyin;
+        mPinyinKey = foldPinyin(pinyin);
+        // The parameter named mChinese shadows the field, so this. is needed here; without it the
+        // field would stay null.
         this.mChinese = mChinese;
         mEnglish = english;
         mSideType = sideType;
@@ -64,6 +69,7 @@
 
     public void setPinyin(String pinyin) {
         mPinyin = pinyin;
+        mPinyinKey = foldPinyin(pinyin);
     }
 
     public String getChinese() {
@@ -121,4 +127,52 @@
     public void setAudioPath(String audioPath) {
         this.audioPath = audioPath;
     }
+
+    /**
+     * Tells whether this line is one that the typed search text is looking for. The text may be
+     * Chinese, English in any case, or pinyin with or without tones, spaces and punctuation.
+     * Null or blank text finds nothing. The composed Chinese and pinyin are not searched.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return false;
+        }
+        String text = query.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        return chineseContains(text) || englishContains(text) || pinyinContains(text);
+    }
+
+    private boolean chineseContains(String text) {
+        return mChinese != null && mChinese.contains(text);
+    }
+
+    private boolean englishContains(String text) {
+        return mEnglish != null
+                && mEnglish.toLowerCase(Locale.ENGLISH).contains(text.toLowerCase(Locale.ENGLISH));
+    }
+
+    private boolean pinyinContains(String text) {
+        String key = foldPinyin(text);
+        // Text without any letter folds to an empty key, which every string contains.
+        return key.length() > 0 && mPinyinKey.contains(key);
+    }
+
+    /**
+     * Reduces pinyin to its bare lower-case letters, so that marked, numbered and plain spellings
+     * compare equal. The u with diaeresis becomes v, as it is typed on a keyboard, to keep it
+     * apart from u. Letters of other scripts stay, so mixed text does not shrink to its pinyin
+     * part. Null gives an empty string.
+     */
+    private static String foldPinyin(String pinyin) {
+        if (pinyin == null) {
+            return "";
+        }
+        // NFD splits each vowel from its marks; the diaeresis comes before the tone mark.
+        return Normalizer.normalize(pinyin, Normalizer.Form.NFD)
+                .toLowerCase(Locale.ENGLISH)
+                .replace("u\u0308", "v")
+                .replaceAll("[^\\p{L}]", "");
+    }
 }
